The transaction log list cannot be tapped. Entry rows only show text, and the footer row at the end only shows or hides a loading indicator. The screen hosting the list has no way to respond when the user taps an entry, for example to show its details, or when they tap the footer, for example to load the next page or retry. The adapter should tell its host about taps on entries, with the tapped log entry and its position. It should also report taps on the footer, but not while the footer is showing its loading indicator. Rows should not look clickable when nobody is listening.

Today the adapter turns each KSDealLogEntity into a row with three text views and adds one footer row after the entries. The footer's only behaviour is calling hideLoading or showLoading, depending on footerLoading, when it is bound. No click handling exists anywhere. DealLogViewHolder looks up its views and stores them, and onCreateViewHolder builds a FooterViewHolder and returns it right away. Users can see the rows but cannot act on them, and the adapter gives the host screen nothing to hook into.

The host fragment drives paging through this adapter. It calls setDealLogs with its cached logs and setFooterLoading with its loading flag, then calls notifyItemChanged at getDealLogCount(), which is the footer's position. The footer is clearly tied to loading more data, so tapping it is a natural way to ask for more or to retry. Entries are natural tap targets for a detail view. Both needs come down to one thing: the adapter has to forward taps to its host.

I plan a small listener interface nested in the adapter, with two callbacks. One receives the tapped entry and its position, and the other reports a footer tap. The host registers it through a public setter. One interface for both row kinds keeps the host's wiring to a single call. It also matches how the adapter already treats entries and the footer as the two halves of one position space split by isValidPosition.

A holder's position changes as items move, so the click handlers must not capture the position from the time they are created or bound. Each handler instead asks the holder for getAdapterPosition() when the tap happens. That returns RecyclerView.NO_POSITION, which is -1, for a row that is being removed. The entry path sends that value through isValidPosition, which already rejects anything below 0 or at or beyond dealLogs.size(). The footer path checks that the position equals dealLogs.size(), which rejects -1 as well. A stale tap during an animation is therefore dropped and never indexes into the list.

I am putting the decision logic in two private adapter methods instead of inside the holders. The footer handler needs footerLoading and the entry handler needs dealLogs. Both are adapter fields, and the adapter already owns the rule that splits positions between entries and footer. DealLogViewHolder is a non-static inner class, so its listener can call the adapter method directly. FooterViewHolder is defined elsewhere and I do not want to touch it. For the footer I attach the listener to its public itemView in onCreateViewHolder, reading the position from a final local that holds the new holder.

While footerLoading is true the footer ignores taps. Otherwise a user tapping an already-loading footer would start a second load for the same page. The dispatch method reads the current footerLoading at tap time, so a tap that lands just after setFooterLoading(true) is already ignored, even before any rebind. The footerLoading field comment says it is "Read only when the footer is bound", which will no longer be true. I will rewrite it to say the field is also read on tap, and that the indicator and clickable state follow on the next bind.

Calling setOnClickListener on a view marks it clickable. That brings pressed-state feedback and clickable semantics for accessibility even when no host listener exists. To avoid rows that look tappable but do nothing, onBindViewHolder will set the clickable state on holder.itemView. Entries become clickable only when a listener is set. The footer becomes clickable only when a listener is set and footerLoading is false. This fits the host's flow: after setFooterLoading it calls notifyItemChanged on the footer, the footer is rebound, and its clickable state follows the loading flag together with the indicator.

I considered attaching click listeners only when a host listener exists, at holder creation. Holders are created once and reused, so a listener set later would never reach existing rows. Attaching the view listener always and switching clickability at bind time is the only approach that stays correct whenever the host listener is set. I also considered having the setter refresh the whole list, but I decided against it. setFooterLoading does not refresh either, and a refresh before setDealLogs could reach getItemCount, which reads dealLogs.size(). The setter's comment will say to set the listener before attaching the adapter, and that a later change reaches on-screen rows on their next bind.

Here is an example with three logs, A, B and C, and footerLoading false. Positions 0 to 2 are entries and position 3 is the footer, out of four items. Right now a tap on position 1 or position 3 does nothing. With the change, a tap on position 1 calls onDealLogClick with B and 1. A tap on position 3 calls onFooterClick. If the host then sets the loading flag to true and the footer is rebound, the footer shows its indicator and is no longer clickable. Even a programmatic performClick on it is dropped because footerLoading is checked at dispatch.

Second example: an empty list with footerLoading false. getItemCount is 1, and position 0 is the footer because isValidPosition(0) is false when size is 0. Tapping it calls onFooterClick, since 0 equals dealLogs.size(). That is useful for a first load that failed and needs a retry. With no listener set, the same row is bound as not clickable and the dispatch method returns early.

The position passed to onDealLogClick is the adapter position. Since no rows come before the entries, it is also the index into the list given to setDealLogs. I will state that in the interface comment so the host can use it with its own cached list.

Nothing the host depends on changes. getDealLogCount, setDealLogs and setFooterLoading keep their signatures and behaviour, getItemCount still counts the footer, and view types 1 and 2 are unchanged. The constructor stays the default one, so new DealLogAdapter() still compiles. A host that never sets a listener gets the same rows as today, except that they are no longer marked clickable. The only new public names are the nested interface and its setter, which the host may call.

The class header comment describes the adapter's responsibilities, so it gets a sentence on tap forwarding and on the footer ignoring taps while loading. The constructor comment on DealLogViewHolder says it resolves views once so binding only sets text. I will keep that and mention that it also routes taps, so the comment stays accurate.

Tests should cover these cases, assuming a RecyclerView harness or direct performClick on bound holders. Tapping entry i calls onDealLogClick with dealLogs.get(i) and i. A footer tap with footerLoading false calls onFooterClick once. A footer tap after setFooterLoading(true) calls nothing. A tap on a holder whose getAdapterPosition is NO_POSITION calls nothing. Bound rows are not clickable when no listener is set, and the footer is not clickable while loading.

@@ -4,7 +4,8 @@
  * loading indicator. getItemViewType and onBindViewHolder both split positions with
  * isValidPosition, so indexes inside the list are entries (type 1) and the index equal to its size
  * is the footer (type 2). The context captured in onCreateViewHolder is used later by binding and
- * by the row holder's view lookups.
+ * by the row holder's view lookups. Taps on entries and on the footer are passed to an optional
+ * listener; the footer ignores taps while it shows the loading indicator.
  */
 package com.telvovex.sdk.payment.ui.adapter;
 
@@ -33,8 +34,9 @@
     private Context context;
 
     /**
-     * Read only when the footer is bound. The setter does not refresh the list, so the footer
-     * changes state on its next bind.
+     * Read when the footer is bound and when it is tapped. The setter does not refresh the list,
+     * so the footer's indicator and clickable state change on its next bind, while taps always
+     * check the current value.
      */
     private boolean footerLoading;
     /**
@@ -42,6 +44,11 @@
      * attached, because getItemCount reads its size.
      */
     private List<KSDealLogEntity> dealLogs;
+    /**
+     * Told about taps on entry rows and on the footer. Null means rows are bound as not clickable
+     * and taps are ignored.
+     */
+    private OnDealLogClickListener onDealLogClickListener;
 
     /**
      * True for 0..size-1. With 3 logs, positions 0 to 2 are entries and position 3 is the footer,
@@ -55,6 +62,28 @@
         }
     }
 
+    /**
+     * Hands the entry at the given adapter position to the listener. Positions outside the list,
+     * including RecyclerView.NO_POSITION for a row that is being removed, are ignored.
+     */
+    private void dispatchDealLogClick(int position) {
+        if (onDealLogClickListener == null || !isValidPosition(position)) {
+            return;
+        }
+        onDealLogClickListener.onDealLogClick(dealLogs.get(position), position);
+    }
+
+    /**
+     * Tells the listener the footer was tapped, unless it is showing the loading indicator or the
+     * position no longer belongs to the footer.
+     */
+    private void dispatchFooterClick(int position) {
+        if (onDealLogClickListener == null || footerLoading || position != dealLogs.size()) {
+            return;
+        }
+        onDealLogClickListener.onFooterClick();
+    }
+
     public final int getDealLogCount() {
         return this.dealLogs.size();
     }
@@ -65,6 +94,16 @@
 
     public final void setFooterLoading(boolean footerLoading) {
         this.footerLoading = footerLoading;
+    }
+
+    /**
+     * Sets who is told about taps on rows, or null to stop reacting to taps. Like
+     * setFooterLoading, this does not refresh the list. Set it before the adapter is attached so
+     * the first bind already makes the rows clickable; a later change reaches rows on screen on
+     * their next bind.
+     */
+    public final void setOnDealLogClickListener(OnDealLogClickListener onDealLogClickListener) {
+        this.onDealLogClickListener = onDealLogClickListener;
     }
 
     @Override
@@ -84,6 +123,7 @@
         if (isValidPosition(position)) {
             Logger.debug(TAG, "log item show!");
             KSDealLogEntity dealLog = this.dealLogs.get(position);
+            holder.itemView.setClickable(onDealLogClickListener != null);
             ((DealLogViewHolder)holder).getLeftTopText().setText(DealLogState.getDealLogText(dealLog, context));
             ((DealLogViewHolder)holder).getLeftBottomText().setText(ShareUiUtils.formatTimestamp(dealLog.getCreateTime()));
             // Deal type 2 uses the minus template and every other type uses the plus template.
@@ -105,6 +145,8 @@
             } else {
                 ((FooterViewHolder) holder).showLoading();
             }
+            // A loading footer does not react to taps, so it is not offered as clickable either.
+            holder.itemView.setClickable(onDealLogClickListener != null && !footerLoading);
             //hand over to footer
         }
     }
@@ -118,8 +160,17 @@
             return new DealLogViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(ResourceUtils.getLayoutId(context, "nox_recycler_deal_item"), parent, false));
         } else {
-            return new FooterViewHolder(this.context, LayoutInflater.from(parent.getContext())
+            final FooterViewHolder footer = new FooterViewHolder(this.context, LayoutInflater.from(parent.getContext())
                     .inflate(ResourceUtils.getLayoutId(context, "nox_recycler_footer"), parent, false));
+            // The position is read at tap time, because a reused holder can sit at another
+            // position than the one it was created for.
+            footer.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchFooterClick(footer.getAdapterPosition());
+                }
+            });
+            return footer;
         }
     }
 
@@ -131,7 +182,7 @@
 
         /**
          * Resolves the three text views once through name-based ids, so binding only has to set
-         * text.
+         * text and the clickable state. Taps on the row are routed to the adapter's listener.
          */
         public DealLogViewHolder(View itemView) {
             super(itemView);
@@ -140,6 +191,12 @@
             leftBottomText = (TextView)itemView.findViewById(ResourceUtils.getId(context, "tv_item_left_bottom"));
             rightText = (TextView)itemView.findViewById(ResourceUtils.getId(context, "tv_item_right"));
             View sep = itemView.findViewById(ResourceUtils.getId(context, "v_sep"));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDealLogClick(getAdapterPosition());
+                }
+            });
 
         }
 
@@ -155,4 +212,21 @@
             return this.rightText;
         }
     }
+
+    /**
+     * Receives taps on the rows of this adapter. Both calls arrive on the main thread.
+     */
+    public interface OnDealLogClickListener {
+        /**
+         * Called with the tapped entry and its adapter position, which is also its index in the
+         * list passed to setDealLogs.
+         */
+        void onDealLogClick(KSDealLogEntity dealLog, int position);
+
+        /**
+         * Called when the footer is tapped while it is not showing the loading indicator, for
+         * example to ask for the next page or to retry a failed load.
+         */
+        void onFooterClick();
+    }
 }
